A grid item's position is available only as one packed long. Code that needs the two coordinates, or has to build an offset for a position, must repeat the shift-and-cast itself. The file already does this four times, once in each variant's toString. Packing by hand is easy to get wrong when the lower value is negative. The item model should pack and unpack positions itself. It should also say whether an item sits at a given position or shares one with another item. Every variant should print its offset through that same logic, with unchanged output.

Every variant keeps its position in a `long offset` field, and the abstract `getOffset` simply returns it. The base class documents that the long packs two ints, the upper 32 bits read as the first value and the lower 32 bits as the second. That comment is the whole of the base class's support for the encoding. Nothing in the type turns a pair of ints into an offset, and nothing reads the two halves back for anyone outside `toString`.

The only decoding in the file is the `offsetString` expression, `"(" + (int) (this.offset >> 32) + ", " + (int) this.offset + ")"`. It appears character for character in the `toString` of App, Folder, Shortcut and Widget. So the bit layout of a stored format lives in four copies inside one file. Any other code that needs a coordinate has to write a fifth copy.

Other code does need positions. The launcher code drags items by uuid and passes `item.offset` along when it calls back into the launcher. The materialize step builds items from stored rows with an `offset` it has already computed before any item exists. So both the "read a coordinate from an item" direction and the "make an offset from a raw value" direction are probably in use. Today each place must encode or decode the long on its own.

Packing is the dangerous direction. The obvious `((long) x << 32) | y` widens `y` with sign extension. For x = 3 and y = -1 that gives `(3L << 32) | -1L`, which is -1L, and reading it back yields (-1, -1) instead of (3, -1). The correct form masks the lower value to 32 bits first. That detail is exactly what should be written once, next to the type that owns the encoding.

I will put the encoding in the abstract base. Static `packOffset(int x, int y)`, `offsetX(long)` and `offsetY(long)` work on raw longs, so code holding only a stored offset can use them before an item exists. Final instance accessors `getOffsetX` and `getOffsetY` derive from `getOffset`. A static `formatOffset(long)` produces the "(x, y)" text. The instance methods can be final in the base because they depend only on the abstract getter and on no variant state.

The code suggests two other routes. One is to store the two halves as extra public final fields in each variant at construction. That adds redundant state to four classes, invites questions about whether equals and hashCode should cover it, and still leaves packing unsolved. The other is a dedicated position value type instead of the long. That would change all four constructor signatures, break every existing caller that passes a long, and touch what is persisted. Helpers over the existing long keep every constructor, field and stored value exactly as they are.

I name the halves x and y, with x the upper half and y the lower. That matches the existing order: the comment's "first value" is the upper half, and toString prints the upper half first. `offsetX` keeps the arithmetic `>> 32` that toString uses today, so a negative upper half stays negative. `offsetY` is the plain int cast, which keeps the low 32 bits. `packOffset` is `((long) x << 32) | ((long) y & 0xFFFFFFFFL)`. With it, packOffset(3, -1) is 0x3FFFFFFFFL and reads back as (3, -1).

For comparisons I add `isAt(int x, int y)` and `sharesPositionWith(GridItem other)`. Both compare packed longs directly, which is equivalent to comparing both halves. Packing is a one-to-one mapping between int pairs and longs, so the same long always means the same pair. `sharesPositionWith` is a pure offset comparison. It ignores the variant, the size and the parent, so an App and a Folder with the same offset share a position. The documentation says so, because items under different parents may legitimately reuse an offset. Like the rest of the file, it does not guard its argument, and passing null throws NullPointerException.

All four `toString` methods will build `offsetString` with `formatOffset(this.offset)`, and the printed text stays identical. For an offset of (3L << 32) | 5, the old expression gives "(3, 5)". The new call gives "(3, 5)" too, since offsetX takes the shifted upper half, 3, and offsetY the low half, 5. A low half of 0x80000000 printed as -2147483648 before and still does, because offsetY is the same int cast. The full strings keep their labels and field order; only the source of the offset text moves.

Comments that my change makes incomplete get mended. The `getOffset` documentation now names the x/y reading and points at the helpers. App's toString comment, which explains the shift-and-cast inline, is rewritten to say formatOffset does the split, and it keeps the "(3, 5)" example and the note about a negative low half. The file header gains a clause that the base class shares the packing with callers. Widget's toString comment, "Same unpacking as the other variants", stays true because all four now call one helper.

Compatibility is straightforward. No existing name, field, constructor or return value changes. equals and hashCode are untouched, so equality of items is as before. Kotlin callers that read `item.offset` still get the same long. The new getters surface there as `offsetX` and `offsetY` properties, which collide with nothing the variants declare. The stored long has the same layout as before, and the helpers only write down that layout.

Extremes are worth checking. packOffset(-1, -1) is -1L, and offsetX and offsetY of -1L are both -1. packOffset(0, Integer.MIN_VALUE) is 0x80000000L, which reads back as (0, Integer.MIN_VALUE) because the mask stops the sign from spreading. packOffset(Integer.MIN_VALUE, 0) is 0x8000000000000000L, and the arithmetic shift returns Integer.MIN_VALUE for x. Every int pair survives the round trip.

A test should round-trip offsetX and offsetY over packOffset for pairs with each half positive, negative, zero and at both int limits. It should pin packOffset(3, -1) to 0x3FFFFFFFFL. It should assert that an App's toString for offset (3L << 32) | 5 still contains "offset=(3, 5)". It should check isAt for a matching and a non-matching position. Finally, it should confirm that sharesPositionWith is true for an App and a Folder built with the same offset and false once the offsets differ.

@@ -4,7 +4,8 @@
  * and Widget also take an identifier from the uri's query string while being built, so a uri
  * without it makes construction throw. Each variant's equals and hashCode use the eight
  * constructor values, and only an object of the same variant can be equal. toString prints the
- * packed long offset as its two 32-bit halves.
+ * packed long offset as its two 32-bit halves, through the packing helpers the base class shares
+ * with callers.
  */
 package io.karn.grid.model;
 
@@ -24,10 +25,41 @@
    public abstract String getLabel();
 
    /**
-    * The offset packs two ints into one long; toString reads the upper 32 bits as the first value
-    * and the lower 32 bits as the second.
+    * The offset packs two ints into one long: the upper 32 bits hold the x value and the lower 32
+    * bits the y value. packOffset builds such a long, getOffsetX and getOffsetY read it back, and
+    * toString prints it as "(x, y)" through formatOffset.
     */
    public abstract long getOffset();
+
+   /**
+    * Returns the x value of this item's offset, the upper 32 bits of getOffset.
+    */
+   public final int getOffsetX() {
+      return offsetX(this.getOffset());
+   }
+
+   /**
+    * Returns the y value of this item's offset, the lower 32 bits of getOffset.
+    */
+   public final int getOffsetY() {
+      return offsetY(this.getOffset());
+   }
+
+   /**
+    * Whether this item sits at the given position; the same as comparing getOffset with
+    * packOffset(x, y), since every pair of ints packs to exactly one long.
+    */
+   public final boolean isAt(int x, int y) {
+      return this.getOffset() == packOffset(x, y);
+   }
+
+   /**
+    * Whether the two items have the same offset. Only the offset is compared: the variant, size
+    * and parent are ignored, so an App and a Folder with equal offsets share a position.
+    */
+   public final boolean sharesPositionWith(GridItem other) {
+      return this.getOffset() == other.getOffset();
+   }
 
    public abstract String getPackageName();
 
@@ -48,6 +80,38 @@
     * constructor, through UUID.randomUUID.
     */
    public abstract String getUuid();
+
+   /**
+    * Packs x into the upper 32 bits and y into the lower 32 bits. The y value is masked to its
+    * low 32 bits first, so a negative y does not sign-extend over x: packOffset(3, -1) is
+    * 0x3FFFFFFFFL and reads back as (3, -1).
+    */
+   public static long packOffset(int x, int y) {
+      return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+   }
+
+   /**
+    * Reads the x value, the upper 32 bits, of a packed offset; the arithmetic shift keeps a
+    * negative x negative.
+    */
+   public static int offsetX(long offset) {
+      return (int) (offset >> 32);
+   }
+
+   /**
+    * Reads the y value, the lower 32 bits, of a packed offset; a low half with its top bit set
+    * comes back as a negative int.
+    */
+   public static int offsetY(long offset) {
+      return (int) offset;
+   }
+
+   /**
+    * Formats a packed offset as "(x, y)", the form every variant's toString prints.
+    */
+   public static String formatOffset(long offset) {
+      return "(" + offsetX(offset) + ", " + offsetY(offset) + ")";
+   }
 
    public static final class App extends GridItem {
       public final String uuid;
@@ -156,10 +220,10 @@
 
       @Override
       public final String toString() {
-         // Splits the packed offset: for (3L << 32) | 5 the shift yields 3 and the int cast keeps
-         // the low half, 5, giving "(3, 5)"; a low half with its top bit set prints as a negative
-         // int.
-         String offsetString = "(" + (int) (this.offset >> 32) + ", " + (int) this.offset + ")";
+         // formatOffset splits the packed offset: for (3L << 32) | 5 it reads 3 from the upper
+         // half and 5 from the lower, giving "(3, 5)"; a low half with its top bit set prints as a
+         // negative int.
+         String offsetString = formatOffset(this.offset);
          return "App(uuid=" + this.uuid + ", label=" + this.label + ", packageName=" + this.packageName + ", uri=" + this.uri + ", offset=" + offsetString + ", size=" + this.size + ", parent=" + this.parent + ", format=" + this.format + ")";
       }
    }
@@ -270,7 +334,7 @@
 
       @Override
       public final String toString() {
-         String offsetString = "(" + (int) (this.offset >> 32) + ", " + (int) this.offset + ")";
+         String offsetString = formatOffset(this.offset);
          return "Folder(uuid=" + this.uuid + ", label=" + this.label + ", packageName=" + this.packageName + ", uri=" + this.uri + ", offset=" + offsetString + ", size=" + this.size + ", parent=" + this.parent + ", format=" + this.format + ")";
       }
    }
@@ -392,7 +456,7 @@
 
       @Override
       public final String toString() {
-         String offsetString = "(" + (int) (this.offset >> 32) + ", " + (int) this.offset + ")";
+         String offsetString = formatOffset(this.offset);
          return "Shortcut(uuid=" + this.uuid + ", label=" + this.label + ", packageName=" + this.packageName + ", uri=" + this.uri + ", offset=" + offsetString + ", size=" + this.size + ", parent=" + this.parent + ", format=" + this.format + ")";
       }
 
@@ -524,7 +588,7 @@
       public final String toString() {
          // Same unpacking as the other variants; widgetId is not printed on its own, though it
          // shows inside the printed uri.
-         String offsetString = "(" + (int) (this.offset >> 32) + ", " + (int) this.offset + ")";
+         String offsetString = formatOffset(this.offset);
          return "Widget(uuid=" + this.uuid + ", label=" + this.label + ", packageName=" + this.packageName + ", uri=" + this.uri + ", offset=" + offsetString + ", size=" + this.size + ", parent=" + this.parent + ", format=" + this.format + ")";
       }
    }
